Submitting the forgot-password form sends the phone number to the lookup exactly as typed, including spaces, dashes, dots and parentheses. Common formats like "(555) 123-4567" should be looked up as plain digits. The screen should keep showing what the user typed.

When `ForgotPasswordClick` arrives and validation passes, `onAction` reads `phoneNumber` from the current `ForgotPasswordState` once. It null-checks the number with `j_2.e` and passes that exact string into `PhoneLookupCoroutine`. Nothing between the read and the lookup touches the text. A user who types the number the way it is usually written therefore sends separators the lookup probably does not expect. The same account could match or fail depending only on punctuation.

I want to clean the number at the point where the lookup is built, not where it is stored. The phone-number edit path goes through `UpdateForgotPasswordPhoneNumber`, which lives elsewhere and writes to saved state. Stripping characters there would change what the text field shows while the user is still typing, and it could move the cursor. If the cleanup happens only at click time, the saved state and the screen stay exactly as entered, and only the value handed to `PhoneLookupCoroutine` changes. A small private static helper in the view model keeps the rule in one named place and lets it be tested on its own.

The rule removes only whitespace, parentheses, dots and dashes, using one `replaceAll` with the character class `[\s().-]`. A leading `+` is kept, because it carries meaning for international numbers. Letters and any other characters pass through untouched, so the lookup still gets to reject them as it does today. The `j_2.e` null check stays before the cleanup, so a null number fails the same way as now. An input made only of separators becomes the empty string, which is what an empty field already sends. The offline branch and the order of the pipeline stages do not change.

For example, "(555) 123-4567" is sent to the lookup verbatim today; afterwards the lookup receives "5551234567". "+1 555.123.4567" becomes "+15551234567", and an already clean "5551234567" is unchanged. A test should check these cases. It should also check that saved state still holds the original formatted text after a click.

@@ -97,7 +97,10 @@
 		// number sent to this lookup.
 		String str = ((ForgotPasswordState) ((i0_2) this.forgotPasswordState.X).getValue()).phoneNumber;
 		j_2.e("phoneNumber", str);
-		PhoneLookupCoroutine phoneLookupCoroutine = new PhoneLookupCoroutine(authSession, str, null);
+		// Formatting characters typed on the screen are stripped for the lookup only; the saved
+		// state keeps the number exactly as the user entered it.
+		String lookupNumber = normalizePhoneNumber(str);
+		PhoneLookupCoroutine phoneLookupCoroutine = new PhoneLookupCoroutine(authSession, lookupNumber, null);
 		LambdaFlow adResult = new LambdaFlow(phoneLookupCoroutine);
 		kotlin.jvm.functions.Function2 resetForgotPasswordState = (collector, continuation) -> ResetForgotPasswordStateKt.ResetForgotPasswordState(this, (kotlin.coroutines.Continuation) continuation);
 		q_2 flowPair = new q_2(resetForgotPasswordState, adResult);
@@ -106,4 +109,13 @@
 		StateUpdateContinuation stateUpdateContinuation = new StateUpdateContinuation(this, null, 9);
 		V_2.r(new o_2(flowPair2, stateUpdateContinuation), X_2.g(this));
 	}
+
+	/**
+	 * Removes the separators people commonly type into phone numbers (whitespace, parentheses,
+	 * dots and dashes). A leading plus sign and every other character are left in place, so a
+	 * typically formatted number reaches the lookup as digits with an optional leading plus.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		return phoneNumber.replaceAll("[\\s().-]", "");
+	}
 }
